The door screen test only ever brings the reader of "Garage Gate" near. It never checks that the door is closed before that, nor that "Main Entrance" can be opened at all. Please cover both: with no reader near, neither door can be opened, and each door becomes openable when its own reader advertises. Otherwise a door that is always open, or never openable, would go unnoticed.

The existing scenario advertises `garage.readerId`, waits until the "Garage Gate" row is enabled, and then asserts that "Main Entrance" is listed but disabled. That shows one reader leaving one other door alone. The class comment promises more, namely that a door can be opened once its reader is near, which implies a closed state before that moment and the same behaviour for every door. The closing assertions pin neither of these.

Two faulty screens show the gap. Suppose the "Garage Gate" row is enabled from the start, whatever is near. The wait passed to `runInRealTime(5_000)` then finds `isEnabled` true without the advertisement having mattered, and the other two assertions hold, so these checks pass. Suppose instead that "Main Entrance" never reacts to its reader. Its `isEnabled` is false, which is exactly what the last assertion expects, so this passes too. With the new scenario, the first screen fails at the check made before any advertisement, and the second fails when the wait for "Main Entrance" runs out.

I prefer a separate test method to more steps at the end of the existing one. The state before any reader is near has to be observed on a fresh screen, and a failure should say by its name that the link between door and reader is broken. Starting with "Main Entrance" also reverses the order in which the doors are exercised, so both doors are checked for staying closed while only the other door's reader has advertised. The cost is a repeated registration and a second local `open` function. I accept that, because the local function captures `app` and reads the same way as the existing code.

Timing needs some care. A row lookup before the row exists would probably fail for the wrong reason, so I first wait until both names are listed, and each later wait checks that the row is listed before reading its button. The negative check on "Garage Gate" comes after "Main Entrance" is seen enabled, because by then the screen has demonstrably handled an advertisement. Checking it straight after advertising could pass merely because nothing had been processed yet. The reader ids come from the server's data under the same lock object, so the test does not hard-code them.

I deliberately do not assert that "Main Entrance" is still enabled after the second advertisement. How long a sighting counts as near is probably a matter of expiry, and that would have to be checked before a test relies on it. The class comment should state the wider rule, since the class now covers it. No existing assertion is dropped or loosened.

@@ -18,7 +18,8 @@
 /**
  * After registering, Alice's phone is provisioned with the OpenPath cloud (the setup token spent for a
  * mobile credential) and the mobile key screen lists the doors of her org; a door can be opened once
- * its reader is near, even after a nearby device advertised without a record.
+ * its reader is near, even after a nearby device advertised without a record. Until then the door
+ * stays closed, and the reader of one door does not open another.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenPathDoorsTest {
@@ -47,4 +48,32 @@
             assertFalse(open("Main Entrance").isEnabled)
         }
     }
+
+    @Test
+    fun eachDoorOpensOnlyOnceItsOwnReaderIsNear() {
+        launchAtOpenPathProperty().use { app ->
+            app.registerForOpenPath()
+            assertTrue(app.screenText(), app.waitForOpenPathDoors())
+
+            val openpath = OpenpathRoutes.dataOf(app.server.store)
+            fun readerOf(door: String) = synchronized(openpath) { openpath.orgs.values.single().entries.first { it.name == door }.readerId }
+            fun listed(door: String) = app.view(door) != null
+            fun open(door: String) = app.rowOf(door).findViewById<View>(R.id.tvOpenDoor)
+
+            // No reader is near yet
+            assertTrue(app.screenText(), runInRealTime(5_000) { listed("Main Entrance") && listed("Garage Gate") })
+            assertFalse(open("Main Entrance").isEnabled)
+            assertFalse(open("Garage Gate").isEnabled)
+
+            // Only the reader of the main entrance is near
+            advertiseOpenPathReader(readerOf("Main Entrance"))
+            assertTrue(app.screenText(), runInRealTime(5_000) { listed("Main Entrance") && open("Main Entrance").isEnabled })
+            assertTrue(app.screenText(), listed("Garage Gate"))
+            assertFalse(open("Garage Gate").isEnabled)
+
+            // The reader of the garage comes near as well
+            advertiseOpenPathReader(readerOf("Garage Gate"))
+            assertTrue(app.screenText(), runInRealTime(5_000) { listed("Garage Gate") && open("Garage Gate").isEnabled })
+        }
+    }
 }
